When two profile refreshes overlap, the user screen can end up showing one rider's profile above another rider's feed. A slow response for the earlier rider replaces the later one. In addition, an id or location emitted while the feed is still catching up is silently thrown away, so the feed stays on the older value. The most recent request should always win, for the profile, the user feed and the local feed alike. This includes the "Cannot get user ID" error, which an earlier fetch must not overwrite. Overlapping refresh calls should still finish normally for their callers.

The user screen has two pieces of state that must describe the same person: the `userId` flow, which drives the user feed, and `publicProfile`, which holds the fetched profile. Both refresh methods set the flow first, then fetch the profile and call `postValue` with whatever comes back. Nothing connects the two after that point, so they agree only when the fetches happen to finish in the order in which they were started.

Take `refreshPublicUserFeed("rider-1")` followed by `refreshPublicUserFeed("rider-2")` while the first fetch is still running. The flow moves to `rider-2`. If the second response arrives first, `publicProfile` gets `rider-2`, and the slower response then overwrites it with `rider-1`. The screen is left with the profile of `rider-1` over the feed of `rider-2` until something refreshes again. `UserFragment` takes this view model from the activity and calls both refresh methods, so requests for different users do meet in one instance.

The second cause lies in the flows themselves. `location` and `userId` are built with one replayed value, no extra buffer and `BufferOverflow.DROP_LATEST`. If a collector has not yet taken the replayed value when another one is emitted, the new value is the one that gets discarded. `tryEmit` still returns true under that policy, so the caller has no sign of it.

With the same two calls made back to back, before the feed's collector has run, `DROP_LATEST` keeps `rider-1` in the flow and loses `rider-2`. The profile fetch still uses `rider-2`, because it works from the argument. Here the two halves disagree even though the responses come back in order. A later `refreshPublicUserFeed()` without an argument makes it worse, because it reads `rider-1` from the replay cache and fetches that profile.

For the flows I switch the policy to `DROP_OLDEST`. The emitter is still never suspended, and one value is still replayed to late collectors. The difference is that a lagging collector now skips the outdated value and receives the newest one. An intermediate id or location is worth nothing here, since a newer value cancels the running pager anyway. `FeedLocalFragment` emits into `location` directly and also calls `updateFeed()`, and both ways of emitting keep working with the same flow type.

For the profile, the obvious alternative is to cancel the previous fetch when a new one starts. I decide against it because both refresh methods are suspend functions that run in the caller's coroutine. Cancelling would either end the caller's work early or require moving the fetch into a job of its own. Callers probably do something after the refresh returns, such as hiding a progress indicator. It is safer to let an outdated fetch finish and only withhold its result.

Each request therefore gets a number and remembers its user in a small `ProfileRequest`. The view model keeps `requestCount`, the number of the last outcome posted in `postedRequest`, and the user of the newest request in `profileUserId`. An outcome is posted only if its user is still `profileUserId` and its number is greater than `postedRequest`. In the first example the requests are numbered 1 and 2 and `profileUserId` is `rider-2`. The second result is posted and sets `postedRequest` to 2. The late `rider-1` result fails the user check, so `publicProfile` keeps `rider-2`.

A simpler rule would accept only the very newest request, but it is too strict when the same user is refreshed twice. Suppose requests 3 and 4 are both for `rider-2`, and request 4 is cancelled along with the coroutine that made it. The strict rule would throw away the good result of request 3 and post nothing. With my rule, request 3 may still post, because 3 is greater than the last posted number. If request 4 has already posted, request 3 is rejected as older data.

The check and the post have to happen as one step. If they were separate, an older fetch could pass the check, lose the thread while a newer one posts, and then post over it. The same holds at the start of a request: emitting the id and assigning the number must not interleave with another caller, or the flow and `profileUserId` could settle on different users. `profileLock` covers both. Only ordinary functions take the lock, and the network call in `loadProfile` runs outside it, so no coroutine suspends while holding it.

`refreshPublicUserFeed()` without an argument still takes its id from the replay cache and still does not emit it again, so it does not restart the feed. The read now happens under the lock in `repeatRequest`, so another request cannot change the user between the read and the numbering. If no id has ever been emitted, the function returns null. The method then logs "User is not set" and returns, as it does today.

The case in `refreshUserFeed` where `uid` is null needs a place in the same order. Today it posts the `AUTH_FAILED` error at once, and a profile fetch started earlier can replace that error with a profile. I treat the error as the outcome of a request without a user: it takes the next number, marks that number as posted and sets `profileUserId` to null. Any earlier fetch then fails the check. The `userId` flow stays untouched in this case, so the feed keeps its previous id, as the existing comment says.

Callers can notice a few differences. An outcome that arrives after the user has changed, or after a later request has posted, no longer reaches observers of `publicProfile`, and that applies to failed fetches as well as successful ones. The suspend call that started it still returns normally once its fetch is done. Collectors of the two flows see the newest value where they used to see the older one. The public names, signatures and message texts stay as they are.

One related matter I leave alone: after a switch to another user, the old profile stays in `publicProfile` until the new result arrives. Clearing it by posting null may be reasonable, since the type allows null, but whether every observer copes with that still has to be checked. It is also a different question from which result wins.

A test needs a `fetchPublicProfile` whose completion it controls. It should start `rider-1`, then `rider-2`, complete them in reverse order, and expect `rider-2` in `publicProfile` and in the replay cache, with both calls returned. A second test should overlap two refreshes of one user and check that the older result is accepted before the newer one but not after it. A third should complete a fetch after the signed-out error and expect the error to remain. For the flows, two `tryEmit` calls in front of a collector that has not run yet should deliver the second value.

@@ -3,7 +3,9 @@
  * id, and a live-data public profile. Emitting into either flow makes transformLatest cancel the
  * running pager and start a new one. Each new pager is cached in viewModelScope so it survives
  * collector restarts. The refresh methods set the user id first and then fetch and post the
- * profile as a Resource. Neither feed emits anything until its flow receives a value.
+ * profile as a Resource. The newest request wins: a profile that arrives after the user has
+ * changed, or after a later request has posted, is dropped. Neither feed emits anything until its
+ * flow receives a value.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -49,14 +51,15 @@
     val publicProfile = MutableLiveData<Resource<PublicProfile>?>()
 
     /**
-     * One replayed value keeps the last location for late collectors; with DROP_LATEST, a value
-     * emitted while a collector still lags is discarded rather than suspending the caller.
+     * One replayed value keeps the last location for late collectors; with DROP_OLDEST, a value
+     * emitted while a collector still lags replaces the one it has not taken yet, so the newest
+     * location gets through without suspending the caller.
      */
-    val location = MutableSharedFlow<LatLonLocation>(1, 0, BufferOverflow.DROP_LATEST)
+    val location = MutableSharedFlow<LatLonLocation>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
      * Buffered like location; its replay cache is the fallback id in refreshPublicUserFeed.
      */
-    val userId = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_LATEST)
+    val userId = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
      * Each location gets a fresh Pager of page size 7 whose loader captures that loc's
      * coordinates.
@@ -91,30 +94,31 @@
             emitAll(pager)
         }.cachedIn(viewModelScope)
 
+    /** One profile fetch: its place in the order of requests and the user it is for. */
+    private class ProfileRequest(val number: Int, val userId: String)
+
+    /** Guards the three fields below and keeps the user id flow in step with them. */
+    private val profileLock = Any()
+    /** Number of the newest request. */
+    private var requestCount = 0
+    /** Number of the request whose outcome was posted last. */
+    private var postedRequest = 0
+    /** The user of the newest request, or null if nobody was signed in for it. */
+    private var profileUserId: String? = null
+
     /**
-     * Uses the given id and emits it, or else reuses the last emitted id.
+     * Uses the given id and emits it, or else reuses the last emitted id. Returns once the fetch
+     * is done, even if a later request has made its result obsolete.
      */
     suspend fun refreshPublicUserFeed(userId: String? = null) {
-        if (userId != null) {
-            this@FeedViewModel.userId.tryEmit(userId)
-        }
-        // replayCache is empty before the first emit, so this yields null and the method only
-        // logs.
-        val resolvedUserId = userId ?: this.userId.replayCache.firstOrNull()
-        if (resolvedUserId == null) {
+        // repeatRequest yields null before the first emit, and then the method only logs.
+        val request = if (userId != null) startRequest(userId) else repeatRequest()
+        if (request == null) {
             Timber.e("User is not set")
             return
         }
 
-        // postValue lets this publish from a non-main thread; processCall wraps the fetched body
-        // into a PublicProfile carrying the resolved id.
-        publicProfile.postValue(
-            RepositoryUtils.processCall(
-                userRepository.context,
-                { userRepository.fetchPublicProfile(resolvedUserId) },
-                { PublicProfile(it, resolvedUserId) }
-            )
-        )
+        loadProfile(request)
     }
 
     suspend fun refreshUserFeed() {
@@ -122,22 +126,67 @@
             (authProvider as FirebaseAuthProvider).uid
         if (currentUserId == null) {
             // The user id flow is left untouched, so the user feed keeps paging the previous id.
-            publicProfile.postValue(Resource.error("Cannot get user ID", Resource.ErrorCode.AUTH_FAILED))
+            // The error counts as the newest request, so an earlier fetch cannot replace it.
+            postWithoutUser(Resource.error("Cannot get user ID", Resource.ErrorCode.AUTH_FAILED))
             return
         }
 
-        this.userId.tryEmit(currentUserId)
-        publicProfile.postValue(
+        loadProfile(startRequest(currentUserId))
+    }
+
+    /** Pages the local feed again from the last known location (a new pager for the same place). */
+    fun updateFeed(): Job = viewModelScope.launch { location.emit(locationPreferences.lastLocation) }
+
+    /** Makes a request for the id the newest one and points the user feed at it, in one step. */
+    private fun startRequest(id: String): ProfileRequest = synchronized(profileLock) {
+        userId.tryEmit(id)
+        nextRequest(id)
+    }
+
+    /** Requests the last emitted id again without restarting its feed; null if there is none. */
+    private fun repeatRequest(): ProfileRequest? = synchronized(profileLock) {
+        userId.replayCache.firstOrNull()?.let { nextRequest(it) }
+    }
+
+    /** Must be called with profileLock held. */
+    private fun nextRequest(id: String): ProfileRequest {
+        profileUserId = id
+        return ProfileRequest(++requestCount, id)
+    }
+
+    private suspend fun loadProfile(request: ProfileRequest) {
+        // processCall wraps the fetched body into a PublicProfile carrying the requested id.
+        postProfile(
+            request,
             RepositoryUtils.processCall(
                 userRepository.context,
-                { userRepository.fetchPublicProfile(currentUserId) },
-                { PublicProfile(it, currentUserId) }
+                { userRepository.fetchPublicProfile(request.userId) },
+                { PublicProfile(it, request.userId) }
             )
         )
     }
 
-    /** Pages the local feed again from the last known location (a new pager for the same place). */
-    fun updateFeed(): Job = viewModelScope.launch { location.emit(locationPreferences.lastLocation) }
+    /**
+     * Posts the outcome unless the user has changed or a later request has already posted.
+     * postValue lets this publish from a non-main thread.
+     */
+    private fun postProfile(request: ProfileRequest, profile: Resource<PublicProfile>?) {
+        synchronized(profileLock) {
+            if (request.userId == profileUserId && request.number > postedRequest) {
+                postedRequest = request.number
+                publicProfile.postValue(profile)
+            }
+        }
+    }
+
+    /** Posts the error as the outcome of a request that has no user to fetch. */
+    private fun postWithoutUser(error: Resource<PublicProfile>?) {
+        synchronized(profileLock) {
+            profileUserId = null
+            postedRequest = ++requestCount
+            publicProfile.postValue(error)
+        }
+    }
 
     /** Whether the device has a network that reaches the internet. */
     fun hasNetwork(): Boolean {
